When the action bar is not ready, most calls on it fail silently, and that makes layout problems hard to track down. If the activity has no platform ActionBar, or a listener or title setter runs before setup, the call quietly does nothing. If a pre-assigned custom view lacks one of the expected ids, setup crashes on a null view and nothing says which view was missing.

The fix is to leave a warning in the log for each of these cases. Each warning should name the operation that was skipped, the missing piece and the activity. The visible behaviour must not change.

The action bar helper has a clear lifecycle. setupActionBar asks the activity for its platform ActionBar and returns right away if there is none. Otherwise it inflates or reuses customView, looks up the back, close, order-history, subtitle and about views, and wires their clicks. Almost every other public method depends on those fields, and almost all of them handle a null field by returning or skipping. The class comment even says so: the fields stay null until setup has found an ActionBar, and many later methods then do nothing.

That design is defensive, but nothing is ever recorded. The only log call in the class is the warning in setStatusBarColor, and its text, "mActionBar is null", does not say which screen it came from. Take an activity whose theme has no action bar. setupActionBar returns at the null check with no trace. Later calls then look like they work but change nothing: setTitle, setTitleWithAutoSize, setBackClickListener, setOrderHistoryClickListener, setSubtitleClickListener and setAboutClickListener. From outside, the title is simply missing or the back tap does the default thing, and nothing in the log points back to setup.

The second gap is in setupActionBar itself. A customView assigned before setup is reused as it is. The code then calls findViewById for each id and uses the results without checking them. aboutRightIcon.setOnClickListener, closeButton.isClickable and backButton.isClickable run on whatever came back. If a supplied layout lacks one of those ids, setup throws a NullPointerException. The stack trace shows only a line number. It does not say which id was absent, and it does not say whether the layout was the default one or one the caller supplied.

I want one warning at each silent exit, and one summary of missing views during setup. I am not adding new guards or changing any control flow. The task is diagnostics, and callers depend on the current behaviour. WebViewCpContentActivity toggles the close button and AwardsListActivity replaces the back listener. UiBaseActivity calls getCustomView().setBackgroundColor right after setup. I could turn the NullPointerException in setup into a graceful skip, but that would change what a broken layout does today. A warning that names the missing ids before the crash gives the same diagnostic value without that risk.

The class already logs through Logger.warn with the tag "BaseActionBar". I will pull that tag into a private constant and use it everywhere, so the warn call in setStatusBarColor and the new ones cannot drift apart. I will stay with warn, the only Logger level this class already calls in that exact form. These cases are all misuse or misconfiguration, and warn fits them anyway.

To avoid a dozen slightly different message formats, I will add a small private helper that takes the caller's name and the name of the missing view. It writes one line with both names, whether actionBar has been set up, and the activity's simple class name. Including the actionBar state matters. It separates "called too early or on a bar-less activity" from "setup ran but the layout lacks this view", and that difference tells the maintainer which fix to make. The activity name comes from a second helper that tolerates a null activity. A null activity would already have failed earlier in setup, but a log helper should never throw.

For setup, I will record before inflation whether customView was supplied by the caller. Right after the five findViewById lookups, a helper collects the names of any that came back null. If the list is not empty, it logs one line naming them, the activity, and whether the layout was supplied or inflated from the default. It runs before aboutRightIcon is first dereferenced. So when a custom layout lacks the about icon, the warning lands just before the exception. The rightIconLayout and customRightIcon lookups come later. They are only used through ViewUtils or behind null checks, so a missing one does not crash and does not need to be part of the setup summary. setRightIcon reports them itself when it is called.

The null-ActionBar branch in setup gets its own warning with the activity name. HwPactPolicyH5 already checks getActionBar() against null before using the bar. That suggests bar-less screens exist on purpose, so this warning can appear in normal use. It fires once per setup, which seems acceptable for the value of knowing why the bar is blank.

The listener setters each get a warning on their early-return or skip path. For setOrderHistoryClickListener and setSubtitleClickListener, it goes just before the existing return. setBackClickListener gains an else branch. setAboutClickListener gets a check at the top that only logs; the existing if still decides whether a listener is installed. setRightIcon logs separately for a missing customRightIcon and a missing rightIconLayout. Its image load and click wiring are already independently guarded, and either half can be missing on its own.

For the title methods, the warning names either customView or the title views. If customView is null, the lookups never ran, and the fix is to call setup. If customView exists but a TextView is missing, the layout is wrong. showRightTitle follows the same pattern for iv_right_title. Its setSubtitleVisible(true) call has already run, so that visibility change still happens exactly as before.

Some comments become false once these warnings exist. The class header says the guarded methods "then do nothing", and the setAboutClickListener doc says "nothing happens" before setup. Both will say that a warning is logged instead. The setStatusBarColor message gains the activity name but keeps its "mActionBar is null" start, so anyone searching the log for the old text still finds it.

Two examples. First, SettingActivity calls setAboutClickListener before setup. Today nothing is set and nothing is logged. Afterwards the listener is still not set, and the log gets "setAboutClickListener ignored: aboutRightIcon is null (actionBar not set up, activity SettingActivity)". Second, a caller assigns a customView that lacks isw_base_actionbar_back and then calls setupActionBar on an activity that has an ActionBar. Today the call throws at backButton.isClickable with no hint. Afterwards it logs "custom view lacks back on <ActivityName>, custom view was supplied before setup" just before the same exception.

A test should pin down three things. The return values and visibility changes of every touched method stay the same. Each skipped path emits exactly one warning that contains the method name and the missing view. The fully wired path logs nothing, so a correctly configured screen gets no new noise. The missing-views summary should also be checked with two absent ids, to confirm the comma-joined list and that no warning appears when the list is empty.

@@ -4,7 +4,8 @@
  * clicks and installs the layout on the platform ActionBar. The show and hide methods then switch
  * which right-side control is visible; showCloseOnly, showRightIcon and setSubtitleVisible(true)
  * each hide the others. The view fields stay null until setupActionBar has found an ActionBar, so
- * call it first; many later methods guard against null and then do nothing. The close button
+ * call it first; many later methods guard against null and then do nothing beyond, for the
+ * listener and title setters, logging a warning that names the missing view. The close button
  * either finishes the page or opens the main activity, depending on pageFlag.
  */
 package com.huawei.lifeservice.basefunction.ui.base;
@@ -39,6 +40,8 @@
  * Implements OnClickListener only for the back button, which setupActionBar wires to this object.
  */
 public class BaseActionBar implements View.OnClickListener {
+    private static final String TAG = "BaseActionBar";
+
     public ActionBar actionBar;
     public HwGridLayout closeButton;
     public HwGridLayout orderHistoryButton;
@@ -103,10 +106,13 @@
     }
 
     /**
-     * Call this after setupActionBar. Before setup the field is null and nothing happens, and
-     * setup installs a no-op listener that this call replaces.
+     * Call this after setupActionBar. Before setup the field is null, so no listener is set and
+     * only a warning is logged, and setup installs a no-op listener that this call replaces.
      */
     public void setAboutClickListener(final Action1<View> clickListener) {
+        if (aboutRightIcon == null) {
+            warnViewMissing("setAboutClickListener", "aboutRightIcon");
+        }
         if (aboutRightIcon != null) {
             aboutRightIcon.setOnClickListener(new FastActionOnClick() {
                 @Override
@@ -130,7 +136,7 @@
         // Uses the field set by setupActionBar, so calling this before setup, or on an activity
         // without an ActionBar, leaves the status bar unchanged.
         if (null == actionBar) {
-            Logger.warn("BaseActionBar", "mActionBar is null");
+            Logger.warn(TAG, "mActionBar is null, status bar color not applied on " + describeActivity());
             return;
         }
         Window window = activity.getWindow();
@@ -147,6 +153,7 @@
         // every later lookup is skipped.
         actionBar = activity.getActionBar();
         if (actionBar == null) {
+            Logger.warn(TAG, "setupActionBar skipped, no ActionBar on " + describeActivity());
             return;
         }
 
@@ -160,6 +167,7 @@
 
         // A custom view assigned beforehand is kept; only when none exists is the default layout
         // inflated.
+        boolean customViewSupplied = null != customView;
         if (null == customView) {
             customView = LayoutInflater.from(activity).inflate(R.layout.base_actionbar_layout, null);
         }
@@ -170,6 +178,9 @@
         subtitleButton = customView.findViewById(R.id.isw_base_actionbar_subtitle);
 
         aboutRightIcon = customView.findViewById(R.id.base_appbar_about_right_icon);
+        // Reported before any of these views is dereferenced below, so a layout lacking an id is
+        // named in the log ahead of the failure it causes.
+        logMissingViews(customViewSupplied);
         // The about icon is made visible only on SettingActivity. Its listener does nothing until
         // setAboutClickListener replaces it.
         if (activity instanceof SettingActivity) {
@@ -273,6 +284,7 @@
             orderHistoryTitle = (TextView) customView.findViewById(R.id.iv_right_title);
         }
         if (orderHistoryTitle == null) {
+            warnViewMissing("showRightTitle", null == customView ? "customView" : "iv_right_title");
             return;
         }
         orderHistoryTitle.setText(title);
@@ -282,6 +294,7 @@
     // 点击订单历史记录
     public void setOrderHistoryClickListener(final Action0 clickAction) {
         if (orderHistoryButton == null) {
+            warnViewMissing("setOrderHistoryClickListener", "orderHistoryButton");
             return;
         }
         orderHistoryButton.setClickable(true);
@@ -300,6 +313,7 @@
      */
     public void setSubtitleClickListener(final Action0 clickAction) {
         if (subtitleButton == null) {
+            warnViewMissing("setSubtitleClickListener", "subtitleButton");
             return;
         }
         subtitleButton.setClickable(true);
@@ -327,6 +341,7 @@
         }
         // if title bar is not valid,just do nothing
         if (act_title == null || act_title_noautosize == null) {
+            warnViewMissing("setTitle", null == customView ? "customView" : "title view");
             return;
         }
         act_title.setText(title);
@@ -344,6 +359,7 @@
         }
         // if title bar is not valid,just do nothing
         if (actTitle == null || actTitleNoautosize == null) {
+            warnViewMissing("setTitleWithAutoSize", null == customView ? "customView" : "title view");
             return;
         }
         // Example: isAutoSize false writes the text into the no-auto-size view, shows it and hides
@@ -367,6 +383,12 @@
      * @param imageUrl         图片地址
      */
     public void setRightIcon(final Action0 rightClickAction, String imageUrl) {
+        if (null == customRightIcon) {
+            warnViewMissing("setRightIcon", "customRightIcon");
+        }
+        if (null == rightIconLayout) {
+            warnViewMissing("setRightIcon", "rightIconLayout");
+        }
         // The same lives_default drawable is passed for both drawable arguments, and no load
         // callback is given.
         if (null != customRightIcon) {
@@ -399,6 +421,42 @@
         if (backButton != null) {
             backButton.setOnClickListener(l);
         }
+        else {
+            warnViewMissing("setBackClickListener", "backButton");
+        }
+    }
+
+    private String describeActivity() {
+        return null == activity ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private void warnViewMissing(String caller, String viewName) {
+        Logger.warn(TAG, caller + " ignored: " + viewName + " is null (actionBar "
+            + (null == actionBar ? "not set up" : "set up") + ", activity " + describeActivity() + ")");
+    }
+
+    private void logMissingViews(boolean customViewSupplied) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "back");
+        appendIfMissing(missing, closeButton, "close");
+        appendIfMissing(missing, orderHistoryButton, "orderHistory");
+        appendIfMissing(missing, subtitleButton, "subtitle");
+        appendIfMissing(missing, aboutRightIcon, "aboutRightIcon");
+        if (missing.length() == 0) {
+            return;
+        }
+        Logger.warn(TAG, "custom view lacks " + missing + " on " + describeActivity()
+            + (customViewSupplied ? ", custom view was supplied before setup" : ", default layout inflated"));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (null != view) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
